The toggles for read and favourite save the article exactly as the screen passes it in, so localized text overwrites the stored text. After a change of device language, a title with no translation in the new language stays in the old one. A stale article can also reset the other flag. A toggle should change only its own flag, both in the table and at once in the article list. Rows already overwritten should get their bundled text back when the articles are initialised, with their flags kept. Favourite and read articles should appear in the device language.

The trouble starts in the two toggles. Both build `article.copy(...)` from the article the caller passes and give that copy to `articleDao.update`. The caller's article normally comes from `articleState`, whose entries have gone through `localized`. That function replaces `title` and `textUrl` with the entry for the current language and fills `localizedSection` and `localizedCategory`. A toggle therefore saves text meant for display into the row that is supposed to hold the base text.

This matters because `localized` uses the stored field as its fallback when a map has no entry for the language. Take an article stored with title "Sleep" and a `titleMap` holding only "de" to "Schlaf". Under "de" the list shows "Schlaf", and `toggleFavorite` writes "Schlaf" into the title. If the device then switches to "fr", the map has no "fr" entry and `localized` falls back to "Schlaf". The same sequence should leave "Sleep" in the table and show "Sleep" under "fr".

The second fault is that the whole row is written from an object that may be old. Suppose a screen holds an article with `isRead` false and `isFavorite` false, and passes that same object first to `toggleFavorite` and then to `toggleRead`. The first call writes `isFavorite` true. The second writes `isRead` true together with the old `isFavorite` false, so the favourite is lost. When the second call starts from the stored row instead, the row ends with both flags true.

There is a third loss that `localized` itself hints at. It sets `published` and `lastReviewed` again after calling `copy`, which strongly suggests that `copy` does not carry them. The toggles do no such thing, so the article they save and hand to `onUpdated` probably has no dates. I want one small helper for this step, used by every function that copies an article, so that nobody has to remember it separately.

The fix for the toggles is to read the row by id, change one flag on it and write that row back. I considered keeping the caller's copy and undoing the localization before saving, but a localized article no longer contains its base title, so it cannot be undone. An update query for a single column would also work, but it needs a new DAO method, whereas `getArticleById` and `update` already do everything required.

The new flag value still comes from the caller's article, as `!article.isRead` or `!article.isFavorite`. The user reacts to what the screen shows, so a tap on an empty heart should always end in a favourite, even if the stored row already says so. Negating the stored flag would turn that tap into the opposite. The callback also keeps its meaning: it receives the caller's own article with that flag changed, and now with its dates.

Reading and then writing a row opens a gap in which another writer could act. Two quick toggles of different flags could both read the old row, and the later write would drop the earlier flag. `tableLock` already exists to keep the clean-up and the filling of the table apart, so I use it here as well, and its comment has to say so. The cost is that a toggle made during the initial fill waits for that fill to finish, which I accept for a correct row.

I run the lookup and the write on `Dispatchers.IO`. `initArticles` already calls `getArticleById` there, and I do not know whether that method may be called from the main thread. `onUpdated` stays outside the `withContext` block, so the callback still runs in the caller's context. If no row has the id, nothing is written, yet the callback still runs. I expect the present update to be harmless in that case too, though that depends on the DAO.

At present only `toggleFavorite` patches `articleState`, so a read toggle shows up there only if something is collecting the table. I let both toggles patch the list. The patch changes the flag on the entry already in the list instead of replacing that entry with the caller's article, so the entry's text and its other flag stay. Because this now happens on an IO thread while the collector may also be assigning the value, I use the atomic `update` on the flow rather than a separate read and write.

Correcting the toggles alone would make the favourites look worse. `favoriteArticles` and `readArticles` pass the DAO's rows through untouched, and they look localized today only because a toggle has written the localized title into those rows. Once the table keeps "Sleep", a German user would see "Sleep" among the favourites. Both flows therefore have to go through the same localization as `articleState`. It reads the locale on each emission, just as the collector in `initArticles` does.

Rows that were already overwritten do not recover by themselves. `initArticles` inserts only the articles whose id is absent, so a read or favourite row keeps its overwritten title indefinitely. The bundled file is parsed there anyway and has the right text, so this is the place for the repair. For a stored row I compare the fields a toggle can have damaged, which are `title`, `textUrl`, the two localized fields and the two dates, and I update the row only when one of them differs.

The repair deliberately leaves everything else in the row alone. `isRead` and `isFavorite` belong to the user and must survive, and the maps, section and category are never altered by `localized`, so they need no repair. One consequence is that a base title corrected in the bundled file now reaches rows that are already stored. I consider that right, since the table is meant to mirror that file. The comparison also avoids rewriting every row at each start, which would make the table flow emit for nothing.

The ordering inside `initArticles` stays intact. Lookup, insert and repair all happen under the lock, and `stocked` becomes true only after the last of them, so `loadArticles` never takes its snapshot halfway through the repair. `GuideViewModel` collects `clearUselessArticles`, and that clean-up takes the same lock, so it cannot fall between a lookup and the write that follows. The signatures of the public functions and the types of the public flows do not change.

Tests should first pin down the "Sleep" case: toggle under "de", check that the stored title is still "Sleep", then load under "fr" and expect "Sleep". A second test passes the same old object to both toggles and expects both flags set in the row and in `articleState` with no collector running. A third stores a bundled article with a foreign title and `isFavorite` true, runs `initArticles`, and expects the bundled title with the favourite kept. The last one checks that `favoriteArticles` yields "Schlaf" under "de" while the row holds "Sleep".

@@ -4,8 +4,11 @@
  * construction keeps equal to articleState narrowed by the chosen module. Every derived flow maps
  * filteredArticles, so it follows changes to either the table or the module. initArticles fills
  * the table and then keeps collecting it; clearUselessArticles clears stocked, so loadArticles
- * waits until the table is filled again. The toggles write to the database and hand the changed
- * article back through a callback.
+ * waits until the table is filled again. The table holds the text of the bundled file, never a
+ * localized one: articles are localized only on the way out, in articleState, favoriteArticles
+ * and readArticles, and initArticles puts the bundled text back where a stored row differs. The
+ * toggles change one flag, in the stored row and in articleState, and hand the changed article
+ * back through a callback.
  */
 package ai.repository
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,7 +60,9 @@
 
     /**
      * Held while the useless articles go out and while the listed ones go in: GuideViewModel starts
-     * the clean-up first, so the listed articles go in after it and stay.
+     * the clean-up first, so the listed articles go in after it and stay. A toggle holds it too,
+     * from reading the stored row until the changed row is written, so no other writer of the
+     * table comes in between.
      */
     private val tableLock = Mutex()
 
@@ -66,9 +72,11 @@
     /** Every stored article, with title, section, category and text address in the app's language. */
     val articleState = MutableStateFlow<List<Article>>(emptyList())
 
-    val favoriteArticles: Flow<List<Article>> = articleDao.getFavoriteArticles()
-
-    val readArticles: Flow<List<Article>> = articleDao.getReadArticles()
+    /** The favourite articles, localized like [articleState]; the rows hold only the base text. */
+    val favoriteArticles: Flow<List<Article>> = articleDao.getFavoriteArticles().map { it.inDeviceLanguage() }
+
+    /** The read articles, localized like [articleState]. */
+    val readArticles: Flow<List<Article>> = articleDao.getReadArticles().map { it.inDeviceLanguage() }
 
     val symptomFlow: Flow<List<SymptomLog>> = symptomDao.getAllSymptomLogs()
 
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Stores the bundled articles the table lacks (a stored one, read or favourite, keeps its flags),
-     * then keeps [articleState] up to date with the stored articles, for as long as the caller runs.
+     * Stores the bundled articles the table lacks and gives a stored one its bundled text back where
+     * that differs (read or favourite, it keeps its flags), then keeps [articleState] up to date with
+     * the stored articles, for as long as the caller runs.
      */
     suspend fun initArticles() {
         // The file read, the parse and the inserts run on IO; the collect below runs in the
@@ -149,29 +158,35 @@
             // failing the decode.
             val listed = Json { ignoreUnknownKeys = true }.decodeFromString<List<Article>>(text)
             tableLock.withLock {
-                // Each listed article gets one lookup and at most one insert inside the lock, so a
-                // clean-up cannot slip between the lookup and the insert.
-                listed.filter { articleDao.getArticleById(it.id) == null }.forEach { articleDao.insert(it) }
-                // Set inside the lock, so loadArticles is released only after every insert is
+                // Each listed article gets one lookup and at most one write inside the lock, so a
+                // clean-up or a toggle cannot slip between the lookup and the write.
+                listed.forEach { bundled ->
+                    val stored = articleDao.getArticleById(bundled.id)
+                    if (stored == null) {
+                        articleDao.insert(bundled)
+                    } else if (!stored.hasTextOf(bundled)) {
+                        // The row was saved with localized text, or the bundled text has changed
+                        // since. A row that matches is left alone, so the table flow does not
+                        // emit for nothing.
+                        articleDao.update(stored.withTextOf(bundled))
+                    }
+                }
+                // Set inside the lock, so loadArticles is released only after every write is
                 // done.
                 stocked.value = true
             }
         }
         // Does not return while the table flow stays open. Each emission localizes the whole list
         // again with the locale current at that moment.
-        articleDao.getAllGuides().collect { list ->
-            val language = Locale.getDefault().language
-            articleState.value = list.map { it.localized(language) }
-        }
+        articleDao.getAllGuides().collect { articleState.value = it.inDeviceLanguage() }
     }
 
     /** Reads the stored articles again, once the bundled ones are in the table. */
     suspend fun loadArticles() {
         stocked.first { it }
-        val language = Locale.getDefault().language
         // Takes one snapshot of the table instead of collecting it, so later changes arrive only
-        // through the collector in initArticles.
-        articleState.value = articleDao.getAllGuides().first().map { it.localized(language) }
+        // through the collector in initArticles, or as the flag a toggle patches in.
+        articleState.value = articleDao.getAllGuides().first().inDeviceLanguage()
     }
 
     /** The other articles of the selected article's category. */
@@ -202,19 +217,41 @@
         emit(Unit)
     }
 
+    /** Sets the read flag to the opposite of what [article] shows; the favourite flag stays as stored. */
     suspend fun toggleRead(article: Article, onUpdated: (Article) -> Unit) {
-        val updated = article.copy(isRead = !article.isRead)
-        articleDao.update(updated)
-        onUpdated(updated)
-    }
-
+        val isRead = !article.isRead
+        changeFlag(article, onUpdated) { it.withFlags(isRead = isRead) }
+    }
+
+    /** Sets the favourite flag to the opposite of what [article] shows; the read flag stays as stored. */
     suspend fun toggleFavorite(article: Article, onUpdated: (Article) -> Unit) {
-        val updated = article.copy(isFavorite = !article.isFavorite)
-        articleDao.update(updated)
-        // Also patches articleState at once, so the change shows even when no table collector is
-        // running.
-        articleState.value = articleState.value.map { if (it.id == updated.id) updated else it }
-        onUpdated(updated)
+        val isFavorite = !article.isFavorite
+        changeFlag(article, onUpdated) { it.withFlags(isFavorite = isFavorite) }
+    }
+
+    /**
+     * Applies [change] to the stored row, to the entry in [articleState] and to [article] itself,
+     * which goes to [onUpdated]. The caller's article is localized and may be out of date, so it
+     * is never written to the table.
+     */
+    private suspend fun changeFlag(
+        article: Article,
+        onUpdated: (Article) -> Unit,
+        change: (Article) -> Article,
+    ) {
+        withContext(Dispatchers.IO) {
+            tableLock.withLock {
+                val stored = articleDao.getArticleById(article.id)
+                if (stored != null) {
+                    articleDao.update(change(stored))
+                }
+                // Also patches articleState at once, so the change shows even when no table
+                // collector is running.
+                articleState.update { list -> list.map { if (it.id == article.id) change(it) else it } }
+            }
+        }
+        // Outside withContext, so the callback runs in the caller's context.
+        onUpdated(change(article))
     }
 
     /** Saves a viewed story once, by its title. */
@@ -238,15 +275,51 @@
 
     /**
      * Each map falls back to the base field when the map is null or lacks the language. With
-     * language "de" and a titleMap holding only "en", the title stays as stored.
+     * language "de" and a titleMap holding only "en", the title stays as stored. The result is for
+     * showing only: written to the table, it would replace the text the next language falls back to.
      */
     private fun Article.localized(language: String): Article = copy(
         title = titleMap?.get(language) ?: title,
         localizedSection = sectionMap?.get(language) ?: section,
         localizedCategory = categoryMap?.get(language) ?: category,
         textUrl = textUrlMap?.get(language) ?: textUrl,
-    ).also {
-        it.published = published
-        it.lastReviewed = lastReviewed
+    ).withDatesOf(this)
+
+    /** The articles localized to the device language current at the moment of the call. */
+    private fun List<Article>.inDeviceLanguage(): List<Article> {
+        val language = Locale.getDefault().language
+        return map { it.localized(language) }
+    }
+
+    /** The article with the given flags; its text, its dates and a flag not given stay. */
+    private fun Article.withFlags(
+        isRead: Boolean = this.isRead,
+        isFavorite: Boolean = this.isFavorite,
+    ): Article = copy(isRead = isRead, isFavorite = isFavorite).withDatesOf(this)
+
+    /**
+     * Compares the fields that localized replaces, and the dates: what a row loses when a
+     * localized copy is saved over it.
+     */
+    private fun Article.hasTextOf(bundled: Article): Boolean =
+        title == bundled.title &&
+            textUrl == bundled.textUrl &&
+            localizedSection == bundled.localizedSection &&
+            localizedCategory == bundled.localizedCategory &&
+            published == bundled.published &&
+            lastReviewed == bundled.lastReviewed
+
+    /** Takes the fields hasTextOf compares from the bundled article and keeps the rest, flags included. */
+    private fun Article.withTextOf(bundled: Article): Article = copy(
+        title = bundled.title,
+        textUrl = bundled.textUrl,
+        localizedSection = bundled.localizedSection,
+        localizedCategory = bundled.localizedCategory,
+    ).withDatesOf(bundled)
+
+    /** Sets the dates on this article, a fresh copy; each function that copies one ends with this. */
+    private fun Article.withDatesOf(source: Article): Article = also {
+        it.published = source.published
+        it.lastReviewed = source.lastReviewed
     }
 }
